When the membership tab's view is destroyed and later rebuilt on the same fragment instance, the tab comes back in a half-stale state. The membership equity list goes to a feed fragment that is never shown, the title and child fragment lists pick up duplicates, and the title bar can keep its top-of-page look while the page is scrolled down. Head data is also still requested, and late answers applied, while no view exists. A rebuilt tab should behave like a freshly opened one, with its data reaching the visible feed and its title bar matching the scroll position.

The fragment keeps a lot in instance fields: the lists, the child fragments, the current feed, the title-bar state and the view flag. A fragment instance can lose its view and get another one, and onViewCreated and onDestroyView already treat that as a pair by registering and unregistering the event bus. The rest of the class assumes a single view per instance. I take it that initView, initData and initListener run once per view, probably from the base class's view creation, which I still have to check.

The worst effect is in initData. On a second run it adds the title again, creates a second head fragment, creates a second feed fragment, stores that one in defaultFeedFragment and appends it to feedFragments. Then it calls switchFeedFragment(0). Index 0 is still the first feed fragment, not the one just created, so the comment there is only true the first time.

Concretely, call the feed fragments A and B. After the first view, feedFragments is [A], and both currentFeedFragment and defaultFeedFragment are A. After the second view under the present lines, feedFragments is [A, B], defaultFeedFragment is B, and switchFeedFragment(0) finds A equal to currentFeedFragment and returns. The head response then calls setEquityList on B, which is attached nowhere, while A stays on screen with whatever it had before. With the new lines the list stays [A], both fields stay A, and the equity list reaches the fragment the user sees.

I keep the child fragments instead of rebuilding them. The child fragment manager belongs to the fragment and not to its view, so children added earlier are still added when the view comes back. switchFeedFragment already follows that idea: an added fragment is shown again so that it keeps its state. Clearing the lists and creating everything anew would also need the old feed removed from its container, and would throw that state away for nothing.

The head fragment gets the same treatment. Today it is replaced by a new instance on every run, which works but grows the fragments list. I create it once and commit the replace only when isAdded says it is not attached. The title is a plain string, so clearing titles before it is added again is enough. What I want to check is that the head fragment and the feed fragment rebuild their own views properly, since they are now reused across views.

There is a second way for an instance to come back: the fragment is removed entirely and added again later. Its children are then no longer attached, but currentFeedFragment still points at A. The present early return compares only identity, so the feed container would stay empty. I let the method return early only if the current fragment is also still added. The hide step then needs a matching condition, because otherwise it would hide the very fragment it is about to add.

The title bar has the same kind of problem through scrollState. The field survives the view, while the icons, the title text and the background belong to the view. At density 2, titleOffset is 32 pixels and half of bgHeight is 44, so the bar becomes opaque from 76 pixels. Say the user leaves the tab at an offset of 200, with scrollState at STATE_MIDDLE. When the new scroll view restores its position and reports 200, the present listener reaches the opaque branch, sees STATE_MIDDLE already set, and skips everything. The bar keeps its initial look over scrolled content, with no title text.

With the new lines, initView first puts the bar into the top look and sets scrollState to STATE_TOP. When 200 is then reported, the guard passes, the title appears, the icons follow the day mode and the alpha becomes 1. For an offset of 54 nothing is different: the alpha is (54 - 32) / 44, which is 0.5, before and after.

Resetting the field alone would be shorter, but it is only right if the root view is freshly inflated. If the base class hands back the same root, the widgets still carry the opaque look, and no scroll event may follow at all. So I apply the look explicitly and then bring the bar in line with scrollView.getScrollY(). That is why the calculation moves out of the listener into a method of its own, callable from both places. The thresholds, the order of the branches and the guards stay as they are. On the first creation the offset is 0, so the bar gets the top look, which is probably what the layout declares anyway.

One existing trait I leave alone: when the page scrolls back from the opaque range into the fading range, the darker icons stay until the top range is reached. That may be deliberate, and it has nothing to do with rebuilding the view.

The view flag is the third part. viewCreated becomes true in onViewCreated and never goes back, so a visibility hint that arrives after onDestroyView still passes the check in request and loads head data with no view behind it. Clearing the flag in onDestroyView makes the check mean what its name says. Nothing is lost, because onViewCreated sets both flags and calls request for the next view.

Requests already on their way need care too. An answer that arrives after onDestroyView is applied to child fragments whose views are gone, and one that arrives after a rebuild may describe an account state from before a login change, as those events are not received in between. Checking viewCreated in the callback would catch the first case but not the second. So I count destroyed views, remember the count when the request starts, and drop the answer if it differs. Overlapping requests within one view behave as today. I prefer this to cancelling the call, because I would have to confirm that the call type offers that and how it reports it.

Callers should not notice anything apart from the corrected behaviour. VipFragmentActivity creates its own instance, calls setBackVisible(true) and then sends visibility hints, and the route registry simply returns a new instance. All of those keep the same signatures and the same first-view behaviour. The only difference for a host is that a visible hint sent while no view exists no longer triggers a load.

A test should take one instance through two views. After the second, feedFragments, fragments and titles each hold one entry, and defaultFeedFragment is the same object as currentFeedFragment and is added. It should leave the first view at a large offset and assert that the title is visible and the background alpha is 1 once that offset is restored. It should also hold back a head response until after onDestroyView and assert that neither child is touched, then send a visible hint without a view and assert that no request starts. A last case removes and re-adds the fragment and checks that the feed is attached again.

@@ -119,8 +119,14 @@
 
 
     /**
-     * request loads head data only when both flags are true; onViewCreated sets both, and
-     * setUserVisibleHint updates userVisible.
+     * Goes up each time a view is destroyed, so that head data requested for an earlier view can
+     * be told apart and dropped.
+     */
+    public int viewVersion = 0;
+
+    /**
+     * request loads head data only when both flags are true; onViewCreated sets both,
+     * onDestroyView clears viewCreated, and setUserVisibleHint updates userVisible.
      */
     public boolean viewCreated;
     public boolean userVisible;
@@ -155,6 +161,11 @@
         titleOffset = DensityUtils4.dp2px(16f);
         bgHeight = DensityUtils4.dp2px(44f);
 
+        // scrollState outlives the view, so the look is applied afresh and then matched to the
+        // offset this view already has.
+        showTopTitleBar();
+        updateTitleBar(scrollView.getScrollY());
+
         // Must run after titleLayout and headBgLayout are found above, since it changes their
         // layout.
         adjustHeadHeight();
@@ -168,23 +179,34 @@
     @Override
     public void initData() {
 
+        // Runs again when the same instance gets a new view, so the titles start empty.
+        titles.clear();
+
         titles.add("Acme大会员");
 
 
-        headFragment = new VipHeadFragment();
-        headFragment.setBannerType(1000);
-        fragments.add(headFragment);
+        // The child fragments outlive the view, so they are created once and kept. A second feed
+        // fragment would receive the equity list without ever being shown.
+        if (headFragment == null) {
+            headFragment = new VipHeadFragment();
+            headFragment.setBannerType(1000);
+            fragments.add(headFragment);
+        }
+        if (defaultFeedFragment == null) {
+            defaultFeedFragment = new VipFeedFragment();
+            defaultFeedFragment.setEquityType(1000);
+            feedFragments.add(defaultFeedFragment);
+        }
+
         // The head fragment goes into the head container through this fragment's own child
         // manager; feed fragments are attached separately by switchFeedFragment.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frag_vip_head_bg, headFragment);
-        fragmentTransaction.commit();
-
-        defaultFeedFragment = new VipFeedFragment();
-        defaultFeedFragment.setEquityType(1000);
-        feedFragments.add(defaultFeedFragment);
-
-        // Index 0 is the default feed fragment just added, so this call attaches and shows it.
+        if (!headFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frag_vip_head_bg, headFragment);
+            fragmentTransaction.commit();
+        }
+
+        // Index 0 is the default feed fragment, so this call attaches it unless it still is.
         switchFeedFragment(0);
 
         SearchVipFilterManager.getInstance().loadFilters();
@@ -220,44 +242,7 @@
                     currentFeedFragment.dispatchExposure(scrollY);
                 }
 
-                float offset = Math.abs(scrollY);
-
-                // Example at density 2: titleOffset is 32px and bgHeight is 88px, which gives a
-                // threshold of 32 + 44 = 76px. A scrollY of 54 is below the threshold and past 32,
-                // so alpha becomes (54 - 32) / 44 = 0.5. A scrollY of 80 goes to the opaque
-                // branch.
-                if (offset < (bgHeight / 2) + titleOffset) {
-                    titleText.setVisibility(View.GONE);
-                    if (offset >= titleOffset) {
-                        scrollState = STATE_FEED;
-                        // Alpha runs from 0 at titleOffset to just under 1 at the threshold, so it
-                        // stays within 0..1 in this branch.
-                        float alpha = (offset - titleOffset) / (bgHeight / 2);
-                        titleBgView.setAlpha(alpha);
-                    } else {
-
-                        // Resets only when entering the top range, so repeated small scrolls near
-                        // the top don't reload the white icons.
-                        if (scrollState != STATE_TOP) {
-                            scrollState = STATE_TOP;
-                            titleBgView.setAlpha(0f);
-                            searchImage.setImageResource(R.drawable.icon_search_white);
-                            backImage.setImageResource(R.drawable.icon_back_white);
-                        }
-                    }
-                } else {
-
-                    // The guard makes the icon and title changes once per entry into the opaque
-                    // range; the darker icons are used only in day mode.
-                    if (scrollState != STATE_MIDDLE) {
-                        searchImage.setImageResource(CSDNApp.isDayMode ? R.drawable.search_icon : R.drawable.icon_search_white);
-                        backImage.setImageResource(CSDNApp.isDayMode ? R.drawable.icon_back_grey : R.drawable.icon_back_white);
-                        titleText.setVisibility(View.VISIBLE);
-                        scrollState = STATE_MIDDLE;
-                        titleBgView.setAlpha(1f);
-                    }
-
-                }
+                updateTitleBar(scrollY);
             }
         });
     }
@@ -276,16 +261,58 @@
 
 
     /**
+     * Puts the title bar into its top-of-page look: clear background, white icons, no title.
+     */
+    public final void showTopTitleBar() {
+        scrollState = STATE_TOP;
+        titleText.setVisibility(View.GONE);
+        titleBgView.setAlpha(0f);
+        searchImage.setImageResource(R.drawable.icon_search_white);
+        backImage.setImageResource(R.drawable.icon_back_white);
+    }
+
+    /**
+     * Matches the title bar to the scroll offset.
+     */
+    public final void updateTitleBar(int scrollY) {
+        float offset = Math.abs(scrollY);
+
+        // Example at density 2: titleOffset is 32px and bgHeight is 88px, which gives a threshold
+        // of 32 + 44 = 76px. A scrollY of 54 is below the threshold and past 32, so alpha becomes
+        // (54 - 32) / 44 = 0.5. A scrollY of 80 goes to the opaque branch.
+        if (offset < (bgHeight / 2) + titleOffset) {
+            titleText.setVisibility(View.GONE);
+            if (offset >= titleOffset) {
+                scrollState = STATE_FEED;
+                // Stays within 0..1: 0 at titleOffset, just under 1 at the threshold.
+                titleBgView.setAlpha((offset - titleOffset) / (bgHeight / 2));
+            } else if (scrollState != STATE_TOP) {
+                // Only on entering the top range, so small scrolls don't reload the white icons.
+                showTopTitleBar();
+            }
+        } else if (scrollState != STATE_MIDDLE) {
+            // Once per entry into the opaque range; the darker icons are used only in day mode.
+            searchImage.setImageResource(CSDNApp.isDayMode ? R.drawable.search_icon : R.drawable.icon_search_white);
+            backImage.setImageResource(CSDNApp.isDayMode ? R.drawable.icon_back_grey : R.drawable.icon_back_white);
+            titleText.setVisibility(View.VISIBLE);
+            scrollState = STATE_MIDDLE;
+            titleBgView.setAlpha(1f);
+        }
+    }
+
+
+    /**
      * Shows the feed fragment at position and hides the current one. It throws if position is
-     * outside feedFragments, and does nothing if the entry is null or already shown.
+     * outside feedFragments, and does nothing if the entry is null or is the current one and
+     * still attached.
      */
     public final void switchFeedFragment(int position) {
         VipFeedFragment fragment = feedFragments.get(position);
-        if (fragment == null || currentFeedFragment == fragment) {
+        if (fragment == null || (currentFeedFragment == fragment && fragment.isAdded())) {
             return;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (currentFeedFragment != null) {
+        if (currentFeedFragment != null && currentFeedFragment != fragment) {
             fragmentTransaction.hide(currentFeedFragment);
             currentFeedFragment.setUserVisibleHint(false);
         }
@@ -315,6 +342,10 @@
         // Pairs with the register call in onViewCreated, so login events stop arriving once the
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // Without a view nothing is loaded, and answers still on their way are dropped; the next
+        // onViewCreated requests the data again.
+        viewCreated = false;
+        viewVersion++;
     }
 
     /**
@@ -404,6 +435,7 @@
 
     public final void loadVipHead() {
 
+        final int requestVersion = viewVersion;
         ApiClient.vipApi().getVipHead(false).enqueue(new ApiCallback<ResponseResult<VipHeadBean>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<VipHeadBean>> call, Throwable t) {
@@ -412,6 +444,10 @@
 
             @Override
             public void onResponse(ApiCall<ResponseResult<VipHeadBean>> call, ApiResponse<ResponseResult<VipHeadBean>> response) {
+                // The view this was requested for is gone.
+                if (requestVersion != viewVersion) {
+                    return;
+                }
                 // The whole response is ignored unless it carries data.
                 if (response != null && response.body() != null && response.body().data != null) {
                     VipHeadBean vipHeadBean = response.body().data;
